The `invoke` method of MemoizedFunction is one long switch. The key handler, the drag-target visitor, the memoizing cache and the pre-draw cleanup are all inlined into it. Kind 0 even leaves the switch with a `break` and relies on a `return false` at the very end. The cache path repeats the same steps twice: unwrapping a stored entry, asking the owner about recursion, and removing a key. This makes each behavior hard to read and easy to change in one copy but not the other.

Please restructure the class so that `invoke` only dispatches on the kind. Each behavior and each repeated cache step should be readable on its own. Callers must see exactly the same results and exceptions as today.

Today `invoke` holds four unrelated behaviors in one switch. Each one reads the untyped slots owner, state and callback in its own way. A reader who wants to understand the memoizing cache has to scroll past a key handler and a drag-target visitor first. A reader who wants the pre-draw cleanup finds it after more than ninety lines of locking code. The class header already explains the kinds as four separate behaviors, but the code does not reflect that split.

The control flow is also uneven. Kind 0 is the only branch that does not return from inside the switch. When the FlowController is not active, it sets the state to false and then breaks. The method then falls to a `return false` after the switch, which carries a comment saying it is only reached from kind 0. Kinds 1, 2 and the default all return or throw directly. Anyone who adds a branch later, or turns that `break` into something else, can easily change what that trailing return means.

The kind 2 cache has three pieces of literal duplication. The first is unwrapping a finished entry: call `ByteArrays.throwIfFailure`, map `marker1` back to null, and return. This appears once on the unlocked fast path and once under the lock. The second is asking the DefaultsContext about recursion: call `recursionDetected(obj, "")`, treat a null answer with `argumentError(3)` followed by an unreachable `throw null`, and hand back the answer. This happens in both the COMPUTING branch and the RECURSION_WAS_DETECTED branch. The third is removing a key and turning a failure of the removal into `unableToRemoveError`. This sits in the cancellation path and again in the race-error path. In each pair the copies have drifted apart in their comments, and one copy of the recursion check lacks the explanation the other has.

My plan is to make `invoke` a pure dispatcher. Kind 0 goes to a private method for the key event. Kind 1 goes to one for the drag target. The default goes to one for removing the pre-draw listener. The cache stays inline in case 2, because its body is long and closely tied to the lock and map it sets up. Its repeated steps move into three small private helpers: one unwraps a cached entry, one obtains a non-null recursion result, and one removes a key with the removal failure wrapped.

I considered moving the whole cache into its own method as well. The code itself hints at that, since case 2 is already a braced block. However, that would re-indent every line of the most delicate part of the class. It would also make it harder to compare the lock handling before and after. Factoring out only the duplicated steps removes the repetition and leaves the try/finally shape of the locking path clear. The other three kinds are short and independent, so giving each a method costs nothing.

The key handler keeps its order of operations exactly. It casts the wrapper to reach the native KeyEvent, casts state to MutableState and owner to FlowController, and only then checks `isActive`. If the controller is inactive, it sets the state to false and returns false directly instead of breaking out. If the controller is active, only action type 2 with the dismiss key sets the callback state to false, resets the controller and returns true. Everything else returns false. Because the method returns Object, `true` and `false` are still autoboxed the same way as before.

For example, an event arriving while the controller is inactive today sets the state to false and reaches the trailing `return false`. In the new method it sets the state to false and returns false from inside the `if`, so the caller gets the same value. An active controller with a dismiss key of action type 2 gives true in both versions, and the callback state ends up false in both.

The drag-target visitor moves unchanged. It still casts the argument to ValueSource and DragTargetNode, gets the drag manager through `ComposeUtils3.requireOwner` on the DragTargetNode held in state, and checks both `pendingDrags.contains` and `isPointInBounds` against the packed position from the callback. On a match it stores the source on the owner and cancels the traversal. Otherwise it continues. The pre-draw cleanup also keeps its `Throwable` cast of the argument even though the variable is unused. That cast fails for a non-Throwable argument today, and I do not want to change that. It still swaps in the view's current observer when the captured one is no longer alive, and it still returns `SentinelMarker.INSTANCE`.

The recursion handling is where a careless factoring could change behavior. The COMPUTING branch can set `v` to RECURSION_WAS_DETECTED when the answer's `n` is true. In that case the next `if` fires immediately and asks the context a second time. I keep both `if` statements and only replace their bodies with the helper call. A COMPUTING key whose first answer falls through therefore still triggers two `recursionDetected` calls, exactly as now. If the second answer also falls through, the marker still reaches the non-null return path, which the existing comment describes. The helper returns the result only after the null check, so the unreachable `throw null` after `argumentError(3)` moves into it once.

The unwrap helper is static and takes the null marker as a parameter. It calls `throwIfFailure` first and only then compares against the marker, which is the same order as both current copies. Take a key whose computation returned null earlier. The map holds `marker1` for it, the fast path sees a non-null entry that is not COMPUTING, and the caller gets null in both versions. A key holding a FailureValue still throws from `throwIfFailure` before any comparison.

The removal helper returns the removed entry from inside the `try` and throws `unableToRemoveError` from the `catch`, so it can serve both removal sites. The cancellation path still compares the removed entry with COMPUTING and throws `inconsistentKeyError` on a mismatch. The race-error path ignores the returned entry as it does now, then checks the error handler and rethrows. The helper throws an AssertionError, and all of this still runs inside the outer try, so the `finally` still unlocks on every exit.

One consequence of the dispatcher needs care. Once kind 0 no longer breaks, no path leaves the switch normally. Case 2 ends in a try/finally whose try block always returns or throws, and every other case returns. The trailing `return false` would then be unreachable and would not compile, so it goes away along with its comment. Callers such as the classifier and type-parameter caches call `invoke` through kind 2, and the view-size resolver builds a kind 3 instance as a cancel handler. None of them can tell the difference.

Several comments also need to change. The fast-path comment now points to the helper instead of describing the marker inline. The inline explanation of the unreachable `throw null` moves into the recursion helper. The key handler's comment about breaking to the final return becomes a comment about returning false directly. I also add a sentence to the class header saying that `invoke` only dispatches and that each behavior and shared cache step has its own method.

Tests should pin down the visible behavior rather than the new structure. For kind 0, they should check that an inactive controller gives false and sets the state false, and that a dismiss key of action type 2 gives true and resets the controller. For kind 2, they should check that a computed null comes back as null on the next call, that a thrown failure is rethrown on a later lookup without recomputation, and that a re-entrant call for the same key asks the owner twice when the first answer falls through. For the default kind, they should check that the listener is removed from the view's current observer once the captured one is dead.

@@ -5,7 +5,8 @@
  * and stops at the first pending one whose bounds contain the drag position. Kind 2 is a memoizing
  * cache over a ConcurrentHashMap, using marker entries for null results, computations in progress
  * and stored failures, with a lock guarding every slow path. Any other kind removes a pre-draw
- * listener.
+ * listener. invoke itself only dispatches on the kind; each behavior, and each step the cache
+ * shares between its paths, lives in its own private method.
  */
 package app.core;
 
@@ -96,44 +97,51 @@
         return assertionError;
     }
 
+    /**
+     * Turns a finished map entry back into the value a caller sees. A FailureValue is rethrown by
+     * throwIfFailure; the null marker becomes null again, since ConcurrentHashMap cannot hold null.
+     */
+    private static Object unwrapCached(Object v, Object nullMarker) {
+        ByteArrays.throwIfFailure(v);
+        if (v == nullMarker) {
+            v = null;
+        }
+        return v;
+    }
+
+    /**
+     * Asks the owning DefaultsContext how to treat a key whose entry shows it is already being
+     * computed. A null answer is rejected through argumentError(3).
+     */
+    private static u0 recursionResult(DefaultsContext context, Object key) {
+        u0 result = context.recursionDetected(key, "");
+        if (result == null) {
+            MemoizedFunction.argumentError(3);
+            // Never runs, because argumentError always throws; it only ends the branch.
+            throw null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a key from the cache map and returns the removed entry; a failure of the removal
+     * itself is reported through unableToRemoveError.
+     */
+    private Object removeKey(ConcurrentHashMap<Object, Object> map, Object key) {
+        try {
+            return map.remove(key);
+        } catch (Throwable removeFailure) {
+            throw this.unableToRemoveError(key, removeFailure);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                MutableState mutableState = (MutableState) state;
-                FlowController controller = (FlowController) owner;
-                // When inactive, the state is set to false and the switch breaks to the final
-                // return of false.
-                if (!controller.isActive()) {
-                    mutableState.setValue(false);
-                } else {
-                    int mapKeyActionType = ComposeUtilsKt.mapKeyActionType(keyEvent);
-                    // Only action type 2 is checked against the dismiss key; every other key event
-                    // returns false without changing state.
-                    if (mapKeyActionType == 2) {
-                        long intToHighBits = UiHelpers2.intToHighBits(keyEvent.getKeyCode());
-                        if (KeyCodes.isSame(intToHighBits, KeyCodes.dismissKey)) {
-                            ((MutableState) callback).setValue(false);
-                            controller.reset();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                break;
+                return this.onKeyEvent(obj);
             case 1:
-                ValueSource source = (ValueSource)obj;
-                DragTargetNode point = (DragTargetNode)source;
-                DragTargetNode pendingDragPosition = (DragTargetNode)state;
-                DragEventListener receiver = (DragEventListener) ComposeUtils3.requireOwner(pendingDragPosition).getDragAndDropManager();
-                // The target must be among the manager's pending drags and contain the packed drag
-                // position; the first such target is stored on the owner and ends the traversal.
-                if (receiver.pendingDrags.contains(point) && UiHelpers.isPointInBounds(point, UiUtils3.packDragPosition((DragEventWrapper)this.callback))) {
-                    ((CoroutineScopeHolder)this.owner).value = source;
-                    return TraversalAction.CancelTraversal;
-                }
-                return TraversalAction.ContinueTraversal;
+                return this.visitDragTarget(obj);
             case 2: {
                 // Cached values are read without the lock; misses and in-progress keys are handled under it.
                 Object marker1 = ByteArrays.nullValue;
@@ -145,15 +153,9 @@
                 // result.
                 Object v = map.get(obj);
                 if (v != null && v != ComputationState.COMPUTING) {
-                    // An entry may be a FailureValue written by the failure path below;
-                    // throwIfFailure is applied before the value is returned.
-                    ByteArrays.throwIfFailure(v);
-                    // ConcurrentHashMap cannot hold null, so a computed null is stored as this
-                    // marker and turned back into null here.
-                    if (v == marker1) {
-                        v = null;
-                    }
-                    return v;
+                    // An entry may be a FailureValue written by the failure path below, or the
+                    // null marker standing for a computed null; unwrapCached handles both.
+                    return unwrapCached(v, marker1);
                 }
                 lock.lock();
                 try {
@@ -164,24 +166,14 @@
                     // result's n is false its o_3 is returned, otherwise the entry is handled as
                     // RECURSION_WAS_DETECTED.
                     if (v == ComputationState.COMPUTING) {
-                        u0 result = context.recursionDetected(obj, "");
-                        if (result == null) {
-                            MemoizedFunction.argumentError(3);
-                            // Never runs, because argumentError always throws; it only ends the
-                            // branch.
-                            throw null;
-                        }
+                        u0 result = recursionResult(context, obj);
                         if (!result.n) {
                             return result.o_3;
                         }
                         v = ComputationState.RECURSION_WAS_DETECTED;
                     }
                     if (v == ComputationState.RECURSION_WAS_DETECTED) {
-                        u0 result = context.recursionDetected(obj, "");
-                        if (result == null) {
-                            MemoizedFunction.argumentError(3);
-                            throw null;
-                        }
+                        u0 result = recursionResult(context, obj);
                         if (!result.n) {
                             return result.o_3;
                         }
@@ -189,11 +181,7 @@
                     // A non-null entry here, which includes a recursion marker that did not return
                     // above, takes the same return path as a cached value.
                     if (v != null) {
-                        ByteArrays.throwIfFailure(v);
-                        if (v == marker1) {
-                            v = null;
-                        }
-                        return v;
+                        return unwrapCached(v, marker1);
                     }
                     // Records the race error thrown on purpose below, so the catch can tell it
                     // apart from a failure in the computation.
@@ -215,12 +203,7 @@
                         // A cancellation is not cached: the key is removed so a later call
                         // computes again, and the removed entry must still be COMPUTING.
                         if (ComposeUtils3.isProcessCanceledException(exception)) {
-                            Object removed;
-                            try {
-                                removed = map.remove(obj);
-                            } catch (Throwable removeFailure) {
-                                throw this.unableToRemoveError(obj, removeFailure);
-                            }
+                            Object removed = this.removeKey(map, obj);
                             if (removed != ComputationState.COMPUTING) {
                                 throw this.inconsistentKeyError(obj, removed);
                             }
@@ -238,11 +221,7 @@
                         }
                         // The race error itself removes the key instead of caching it, then is
                         // rethrown.
-                        try {
-                            map.remove(obj);
-                        } catch (Throwable removeFailure) {
-                            throw this.unableToRemoveError(obj, removeFailure);
-                        }
+                        this.removeKey(map, obj);
                         errorHandler.getClass();
                         throw exception;
                     }
@@ -253,19 +232,61 @@
                 }
             }
             default:
-                Throwable t = (Throwable)obj;
-                PreDrawHost host = (PreDrawHost)this.owner;
-                ViewTreeObserver observer = (ViewTreeObserver)this.state;
-                PreDrawCallback preDrawListener = (PreDrawCallback)this.callback;
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                // IllegalStateException, so the view's current observer is fetched first.
-                if(!observer.isAlive()) {
-                    observer = host.view.getViewTreeObserver();
-                }
-                observer.removeOnPreDrawListener(preDrawListener);
-                return SentinelMarker.INSTANCE;
-        }
-        // Reached only from kind 0 when the controller is inactive.
+                return this.removePreDrawListener(obj);
+        }
+    }
+
+    /** Kind 0: true only when a dismiss key of action type 2 arrives while the controller is active. */
+    private Object onKeyEvent(Object obj) {
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
+        MutableState mutableState = (MutableState) state;
+        FlowController controller = (FlowController) owner;
+        // When inactive, the state is set to false and false is returned.
+        if (!controller.isActive()) {
+            mutableState.setValue(false);
+            return false;
+        }
+        int mapKeyActionType = ComposeUtilsKt.mapKeyActionType(keyEvent);
+        // Only action type 2 is checked against the dismiss key; every other key event
+        // returns false without changing state.
+        if (mapKeyActionType == 2) {
+            long intToHighBits = UiHelpers2.intToHighBits(keyEvent.getKeyCode());
+            if (KeyCodes.isSame(intToHighBits, KeyCodes.dismissKey)) {
+                ((MutableState) callback).setValue(false);
+                controller.reset();
+                return true;
+            }
+        }
         return false;
     }
+
+    /** Kind 1: stops at the first pending drag target whose bounds contain the drag position. */
+    private Object visitDragTarget(Object obj) {
+        ValueSource source = (ValueSource)obj;
+        DragTargetNode point = (DragTargetNode)source;
+        DragTargetNode pendingDragPosition = (DragTargetNode)state;
+        DragEventListener receiver = (DragEventListener) ComposeUtils3.requireOwner(pendingDragPosition).getDragAndDropManager();
+        // The target must be among the manager's pending drags and contain the packed drag
+        // position; the first such target is stored on the owner and ends the traversal.
+        if (receiver.pendingDrags.contains(point) && UiHelpers.isPointInBounds(point, UiUtils3.packDragPosition((DragEventWrapper)this.callback))) {
+            ((CoroutineScopeHolder)this.owner).value = source;
+            return TraversalAction.CancelTraversal;
+        }
+        return TraversalAction.ContinueTraversal;
+    }
+
+    /** Any other kind: removes the pre-draw listener from a live observer of the host view. */
+    private Object removePreDrawListener(Object obj) {
+        Throwable t = (Throwable)obj;
+        PreDrawHost host = (PreDrawHost)this.owner;
+        ViewTreeObserver observer = (ViewTreeObserver)this.state;
+        PreDrawCallback preDrawListener = (PreDrawCallback)this.callback;
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, so the view's current observer is fetched first.
+        if(!observer.isAlive()) {
+            observer = host.view.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(preDrawListener);
+        return SentinelMarker.INSTANCE;
+    }
 }
